The token adapter treats every variant other than 0 as the full twenty-field variant. Its query choice, its field binding and its bind dispatch all work this way. Constructing it with a mistaken variant number such as 2 or -1 quietly runs the full statement instead of failing. Only variants 0 and 1 should be accepted. Any other value should fail loudly when the adapter is first used, so a wiring mistake cannot silently write rows.

The adapter picks its behaviour from the public `variant` field in three switches. In `bindEntityFields` the large branch is the `default:` label. It binds the row id at index 1, the nullable strings and the numeric columns at indexes 2 through 19, and the row id again at index 20. `case 0:` binds only the row id at index 1. `createQuery` returns one decoded string for `case 0` and another from an identical call under `default`. `bind` sends both its branches to `bindEntityFields`. The only values the program passes today are 0 and 1. Because the full behaviour lives under `default`, though, any other integer is accepted as if it were 1. That includes a typo or a mixed-up constant. The result is a twenty-parameter statement built from a number nobody meant, which is probably a write the caller never intended.

I want the two known variants named and everything else rejected. The smallest way to do that is to leave the branch bodies exactly as they are. The top `default:` in `bindEntityFields` becomes `case 1:`. `createQuery` and `bind` each get an explicit `case 1` with the current code. Each of the three switches then gets a `default` that throws `IllegalStateException` with the offending value in the message. I considered validating the number once in the constructor instead. The switches would still route unknown values to the full branch, though, so the defect would stay in the logic. Keeping the check in the switches makes each method correct by itself. The exception type is in `java.lang`, so no import is needed.

The query strings and the binding order must not change. The decoded arguments in `createQuery` stay exactly as written, and the twenty binding positions keep their order. The comment about the row id being bound again as the last argument stays true, so it stays. Moving `default` below `case 0` is legal in Java and changes nothing for 0 or 1. The old `default` in `bind` had no `break`. The new `case 1` ends with `break` before the throwing `default`, so variant 1 still binds exactly once. `createQuery` still ends every path with a return or a throw, so the method compiles without a trailing return.

Here are two examples. With variant 1 and an entity whose `name` is null, the present code binds null at 2 and the row id at both 1 and 20. The new code does the same. With variant 2, `createQuery` currently returns the same string as variant 1, and `bind` fills all twenty parameters. Under the new lines, `createQuery` throws `IllegalStateException` with the message "Unknown token adapter variant: 2". Since the statement is probably built from `createQuery` before binding starts, the failure comes before any parameter is touched.

A test should build the adapter with 0 and with 1 and check that `createQuery` returns the same strings as today. It should bind a sample record to a recording statement and confirm index 1 alone for variant 0, and indexes 1 through 20 for variant 1. It should also check that variant 2 and variant -1 make `createQuery`, `bind` and `bindEntityFields` throw.

@@ -18,7 +18,7 @@
 
     public final void bindEntityFields(SupportSQLiteStatement statement, TransferRecord entity) {
         switch (this.variant) {
-            default:
+            case 1:
                 statement.bindLong(1, entity.rowId);
                 String value = entity.name;
                 if (value == null) {
@@ -110,6 +110,8 @@
             case 0:
                 statement.bindLong(1, entity.rowId);
                 break;
+            default:
+                throw new IllegalStateException("Unknown token adapter variant: " + this.variant);
         }
 
     }
@@ -119,8 +121,10 @@
         switch (this.variant) {
             case 0:
                 return StringDecoder.decode("", "");
+            case 1:
+                return StringDecoder.decode("", "");
             default:
-                return StringDecoder.decode("", "");
+                throw new IllegalStateException("Unknown token adapter variant: " + this.variant);
         }
     }
 
@@ -130,8 +134,11 @@
             case 0:
                 this.bindEntityFields(statement, (TransferRecord) entity);
                 break;
+            case 1:
+                this.bindEntityFields(statement, (TransferRecord) entity);
+                break;
             default:
-                this.bindEntityFields(statement, (TransferRecord) entity);
+                throw new IllegalStateException("Unknown token adapter variant: " + this.variant);
         }
 
     }
